Reusing a work folder leaves stale files behind, and they corrupt the next diff. A second run whose archives have the same names unzips on top of the earlier contents. Files left over from before can then show up as additions, and old .diff files and copied files stay in the patch folder and end up in the zip. Every diff run should start from empty working folders, so the result depends only on the two archives given.

The constructor derives three folders from workPath: one named after the old archive, one after the new archive, and one after both joined with a dash. It creates them with FileUtil.ensureDir, which probably only makes sure each folder exists and leaves any contents alone. diff() then unzips straight into the first two folders. It writes .diff files, copied additions and oasis.des into the third. Nothing ever empties these folders, so anything left by an earlier run in the same workPath stays in place. The command-line example passes a user-supplied work path, so reuse is a realistic case. Only the test avoids it, because it uses a fresh temporary folder each time.

Here is an example. A first run diffs app.apk against new.apk, where new.apk contains res/x.png. A second run uses the same workPath with a different new.apk that has no res/x.png. Today the stale res/x.png is still in the new.apk folder. The walk over the new tree counts it in all and, since app.apk lacks it, puts it in adds, and it is copied into the patch. If the first run had produced res/a.xml.diff and the second run finds res/a.xml unchanged, the old res/a.xml.diff stays in the patch folder. getOutput zips it anyway, even though no rule points to it. With the change, diff() empties all three folders before unzipping. The second run then sees only what the second archives contain: res/x.png is neither counted nor added, and no orphaned .diff file is zipped.

I empty the folders at the start of diff() rather than in the constructor. The constructor reports problems only by throwing RuntimeException for missing archives. diff() already reports failures through error codes, so a folder that cannot be cleared becomes ERR_UNZIP, since it is exactly what stops a clean unzip. I keep the folders themselves and delete only what is inside them. That way mOldApkFilesRoot and the other File fields stay valid, and getOutput still finds the patch folder. I write the recursive delete with plain java.io.File, because I am not sure FileUtil offers one. It needs only listFiles, isDirectory and delete.

For edge cases, listFiles returns null for something that is not a directory or cannot be read. I treat that as a failure rather than silently assuming the folder is empty. The helper keeps deleting after a failure, so it removes as much as it can, then reports false. Symbolic links are not handled specially. isDirectory follows them, but unzipped archive contents are not expected to contain links. A first run on a fresh workPath behaves exactly as before, because the folders are empty and clearing them succeeds. The test with a temporary folder keeps getting ERR_OK from both diff() and getOutput.

A test should run diff() and getOutput twice with the same workPath and archives of the same names but different contents. It should then check two things: the second oasis.des lists no additions or all count from the first run, and the second patch zip contains no entries from the first run.

@@ -57,6 +57,12 @@
      * every earlier step has succeeded.
      */
     public int diff() {
+
+        // Empty the working folders first, so leftovers from an earlier run in the same workPath
+        // cannot show up as added files or be zipped into this patch.
+        if (!clearDir(mOldApkFilesRoot) || !clearDir(mNewApkFilesRoot) || !clearDir(mPatchFilesRoot)) {
+            return ERR_UNZIP;
+        }
 
         //解压
         try {
@@ -148,6 +154,27 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if dir cannot be listed or
+     * any entry could not be deleted; it still tries to delete the remaining entries.
+     */
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Zips the whole patch folder, including the .diff files, the added files and oasis.des, into
      * path; any exception becomes ERR_ZIP after the stack trace is printed.
      */
